The closing step of the annex dispatcher view is hard to follow. The rule for when the position leaves the params sits under three nested conditions, mixed with the lookup of the host's current tag and the village name, and the param keys are bare strings. Anyone adjusting that rule has to untangle all of it first.

Please restructure this part so that the host lookup, the village check and the clean-up can each be read separately. Behaviour must stay exactly the same: the same cases drop x and y, and the view always goes on to close.

The present closeView does three jobs in one nest. It finds out whether the host is a DispatcherActivity and reads its current tag, it compares that tag with the canonical name of the village class from ActivityRouter, and it removes "x" and "y" from params when they match. The rule itself is short: closing over the village drops the position. In the code it only appears at the third level of nesting, after a cast, four locals and a combined null check on two unrelated things, and a three-line comment is needed to restate it.

The outer condition also says more than it must. It tests activity for null and then applies instanceof, which is already false for null, so the first half decides nothing. The inner check on params and tag mixes a question about the view's own data with a question about the host. None of this is wrong in its results, but it makes the method awkward to extend, for instance if another host should one day be treated like the village.

I want closeView to state the rule and leave the lookup to small private methods. One, findDispatcherTag, gives the host's tag or null when the host is not a DispatcherActivity. The other, isVillageTag, answers whether a tag names the village and treats null as no. closeView then reads the tag, checks params together with the village test, drops the two keys and goes on to the parent. The keys become the private constants PARAM_X and PARAM_Y next to the top of the class, so the names of the position entries sit in one spot with the same values as today.

Flattening with early returns inside closeView is the obvious alternative, and I reject it. super.closeView() has to run in every case, so each early return would need its own call to it, and forgetting one would leave a view that does not close. Early returns suit the lookup, where the result is only a tag. I also considered a single method that answers the whole question of being over the village. That would either ask ActivityRouter for the village class even when params is null, or skip reading the tag in that case. With two methods I can keep the present order: the tag is read first, params is tested next, and the village class is only asked for when both params and the tag exist.

Take params holding x = 12 and y = 7 and a DispatcherActivity whose current tag is the village's canonical name. The present lines pass all three conditions and remove both entries, then close. The new lines get that tag from findDispatcherTag, isVillageTag returns true, both entries go, then the view closes. Now take the same params with a DispatcherActivity whose tag is some other class name, say "MapView". Today the equals test fails and x = 12 and y = 7 stay; afterwards isVillageTag returns false and they stay as well.

The remaining cases line up too. With no activity, or one that is not a DispatcherActivity, findDispatcherTag returns null and isVillageTag is false, so nothing is removed. A null tag from the dispatcher ends the same way. With null params, the condition stops before the village check. The removal still happens before super.closeView(), which matters if the parent reads params while closing; whether it does still has to be checked, so I keep the order rather than rely on it. The map controllers open this view by its class with an AnnexScreenDispatcherEntity, and nothing they rely on changes, since everything new is private.

The opening comment of the file should say what is dropped and when, as "trims params" is too vague. A test should pin the matching tag, a different tag, a null tag, a host of another type and null params. It should assert that x and y go only in the first case, that other entries in params survive, and that the parent's close runs every time.

@@ -1,5 +1,6 @@
 /*
- * Sends an annex request on to the next screen, and trims params when the view closes.
+ * Sends an annex request on to the next screen, and drops the position from params when the view
+ * closes over the village.
  * openAnnexScreen chooses the actions screen or the summary screen from model.hasHolding. The
  * terrain and bonus openers forward their arguments to the controller unchanged.
  */
@@ -15,6 +16,10 @@
 import org.pelrirel.android.v6.util.ActivityRouter;
 
 public class AnnexDispatcherView extends AnnexDispatchView<AnnexScreenDispatcherEntity, AnnexController> {
+
+    // Keys of the position in params.
+    private static final String PARAM_X = "x";
+    private static final String PARAM_Y = "y";
 
     @Override
     public final void openAnnexScreen(int coordX, int coordY, int modifierId, int terrainId, Bundle args) {
@@ -44,21 +49,26 @@
 
     @Override
     public final void closeView() {
-        // x and y are removed only when the host is a DispatcherActivity whose current tag equals
-        // the canonical name of the village class from ActivityRouter. With no params or no tag,
-        // nothing is removed.
-        Activity activity = getActivity();
-        if (activity != null && activity instanceof DispatcherActivity) {
-            DispatcherActivity dispatcherActivity = (DispatcherActivity) activity;
-            String tag = dispatcherActivity.getCurrentTag();
-            if (params != null && tag != null) {
-                String villageTagName = ActivityRouter.getVillageClass().getCanonicalName();
-                if (tag.equals(villageTagName)) {
-                    params.remove("x");
-                    params.remove("y");
-                }
-            }
+        // The position is dropped only over the village; the view closes in every case.
+        String dispatcherTag = findDispatcherTag();
+        if (params != null && isVillageTag(dispatcherTag)) {
+            params.remove(PARAM_X);
+            params.remove(PARAM_Y);
         }
         super.closeView();
     }
+
+    // Gives the current tag of the host, or null when the host is not a DispatcherActivity.
+    private String findDispatcherTag() {
+        Activity activity = getActivity();
+        if (activity instanceof DispatcherActivity) {
+            return ((DispatcherActivity) activity).getCurrentTag();
+        }
+        return null;
+    }
+
+    // The village is tagged with the canonical name of its class. A null tag never matches.
+    private static boolean isVillageTag(String tag) {
+        return tag != null && tag.equals(ActivityRouter.getVillageClass().getCanonicalName());
+    }
 }
